The panel loads its fade animation and has a listener that hides it when the fade ends, but it has no way to start that fade itself. A "running" flag exists but nothing ever sets it. The saved-state class is never produced or consumed, so a panel that was hidden comes back visible after a configuration change. Hiding twice restarts the fade, and nothing can cancel it. I want the panel to be able to hide itself with the fade and show itself again, cancelling a fade that is still running. It should also remember whether it is visible across state save and restore.

Today the constructor reads a duration from the styled attributes, with 300 as the fallback. It loads `R.anim.fade`, applies that duration and attaches `animationListener`, whose `onAnimationEnd` calls `setVisibility(View.GONE)`. That is the whole behaviour. Nothing in these lines calls `startAnimation`, so whoever wants the panel to fade out probably has to reach for the animation from outside. The `animating` field is declared and never written, so it is always false and guards nothing.

Saved state is in a similar half-built condition. `SavedState` writes and reads a `visibility` int after the superclass state, and it has a `CREATOR`. Its only constructor is the private one taking a `Parcel`, though. There is no way to build one from `super.onSaveInstanceState()`, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore only ever sees LinearLayout's state, and the visibility the panel had before a rotation is lost. Take a panel inflated as visible and hidden by its fade. Once the activity is recreated it is visible again, because the inflated value wins. The parcel layout is already fine. I do not want to change it, since anything already written in that shape must still read back.

The feature has three parts. First, a public `hide()` that starts the fade and marks the panel as animating. Second, a public `show()` that makes the panel visible at once and cancels a running fade. Third, the save and restore pair that finally puts `SavedState` to work. I also want an `isAnimating()` accessor so callers can ask whether a fade is under way without tracking it themselves. It reads the field the class already has, so it costs nothing.

I thought about letting `show()` play a matching fade-in. There is only the one animation resource, and its listener's job is to end in `GONE`. Reusing it for fade-in would need a second animation and a second listener, which is more than I want here. Showing instantly is the least surprising behaviour and matches what `setVisibility(View.VISIBLE)` does today.

The delicate part is cancellation. `show()` calls `clearAnimation()` on a running fade. Depending on the platform, detaching a started animation fires `onAnimationEnd`, which would hide the panel again just as I am trying to show it. I deal with this in two steps. `show()` sets `animating` to false before clearing, and the listener returns early unless `animating` is still true. A fade that runs to its end clears the flag and sets `GONE` as before. A fade that is cancelled leaves the panel alone. As a second line of defence, `show()` still calls `setVisibility(View.VISIBLE)` after the clear, so an end callback that fires during the clear cannot win.

`hide()` returns without doing anything when a fade is already running or the panel is already `GONE`. Without the first check, a second call would restart the animation from the beginning and stretch the fade past its configured duration. Without the second, hiding a gone panel would briefly draw it fading when it should not appear at all. A panel that is `INVISIBLE` still fades and then ends as `GONE`. That keeps the listener's existing end state the same.

For saving, I need a `SavedState(Parcelable superState)` constructor that calls through to `BaseSavedState`. In `onSaveInstanceState` I record `View.GONE` whenever `animating` is true, because a fade always finishes with the panel gone. Saving the live `VISIBLE` value halfway through would bring the panel back visible. In that case the user's last action was to dismiss it. In `onRestoreInstanceState` I follow the usual pattern. If the state is not our `SavedState`, it goes straight to the superclass. Otherwise I hand `getSuperState()` to the superclass and then apply the stored visibility. As with any view, this only happens when the panel has an id. Callers that never gave it one see no difference, and I mention it in the javadoc.

Some values as a check. Say a panel is visible and `hide()` is called. State is then saved while the fade is running. Today nothing panel-specific is saved, and after recreation the panel shows its inflated visibility, typically `VISIBLE` (0). With the change the parcel carries 8 (`GONE`) after the superclass state, and the restored panel is gone. In a second case, `hide()` is followed by `show()` before the 300 ms end. Today there is no such pair. With the change, `animating` goes true and then false, `clearAnimation()` runs, a stray end callback finds the flag false and returns, and the panel stays `VISIBLE`.

The header comment has to say that the panel now fades itself out on request, can be shown again, and saves its visibility. I also add a short comment on `animating` saying when it is true. The styleable lookup through `Styleables.Styleable.SlidingPanel` and the way the constructor reads index 0 stay as they are. Whatever the styleable array provides keeps working.

A test should pin down four things. A second `hide()` during a fade does not restart the animation. `show()` during a fade leaves the panel `VISIBLE` even when the end callback fires afterwards. A fade allowed to finish leaves `GONE` and `isAnimating()` false. A save taken mid-fade round-trips through a `Parcel` to `GONE`, while a save of a visible, idle panel round-trips to `VISIBLE`. It is also worth checking that restoring a foreign `Parcelable` simply defers to the superclass.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout whose fade duration comes from a styled attribute, defaulting to 300 ms. When the
- * fade animation ends, the panel sets itself GONE. SavedState carries a visibility int through a
- * Parcel after the superclass state.
+ * A LinearLayout whose fade duration comes from a styled attribute, defaulting to 300 ms. hide()
+ * plays the fade and, when it ends, the panel sets itself GONE; show() makes it visible again and
+ * cancels a running fade. The visibility is saved and restored through SavedState, which carries
+ * a visibility int through a Parcel after the superclass state.
  */
 package com.mivorio.dev137436.app216071;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 {
     private int duration = 300;
 
+    // True from hide() until the fade ends or show() cancels it.
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -38,9 +41,73 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Fades the panel out and leaves it GONE. Does nothing if the panel is already gone or a fade
+     * is running, so repeated calls do not restart the animation.
+     */
+    public void hide()
+    {
+        if (animating || getVisibility() == View.GONE)
+        {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel straight away, cancelling a fade that is still running.
+     */
+    public void show()
+    {
+        if (animating)
+        {
+            // Cleared first so the end callback fired by clearAnimation() does not hide the panel.
+            animating = false;
+            clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /**
+     * Saves the visibility so the panel comes back hidden or shown. Like any view state this only
+     * happens when the panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade in progress always ends with the panel gone, so record where it is heading.
+        ss.visibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends BaseSavedState
     {
         int visibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
@@ -81,7 +148,13 @@
     {
         public void onAnimationEnd(Animation animation)
         {
-            // Hides the panel and removes it from layout once the fade finishes.
+            // Hides the panel and removes it from layout once the fade finishes, unless show()
+            // has cancelled the fade in the meantime.
+            if (!animating)
+            {
+                return;
+            }
+            animating = false;
             setVisibility(View.GONE);
         }
         public void onAnimationRepeat(Animation animation)
